AdvertBannerDispatcher spells out the step that makes a child banner current and attaches the shared callback in two places. If the two drift apart, a child's events could bypass the dispatcher. Keep that step in one place, with rotation and loading behaviour unchanged.

Two pieces of code choose a child from executors. The branch in loadAdvert that runs for a non-null group sets index to 0, assigns executors[index] to currentBannerAdvert and then sets that child's callBack to bannerAdvertEventCallback. getNextTGBannerAdvert repeats the same assignment and the same callBack line, with its index arithmetic mixed in between. The two steps belong together, because a child that becomes current without the shared callback would not report through the dispatcher. At present only the load branch explains this, and nothing ties the two copies to each other.

I want one private helper that takes a position, makes that child current, attaches the callback and returns the child. The shorter alternative is to let the load branch reset index and call getNextTGBannerAdvert, but that function also advances index. The load branch leaves index at 0 today, and going through the round-robin pick would leave it at 1. The helper therefore does not touch index, and each caller keeps its own arithmetic.

With three children and index at 3, getNextTGBannerAdvert wraps index to 0, makes executors[0] current, attaches the callback and leaves index at 1. The new lines do the same and return that same child. For a load with a non-null group and index at 2, index becomes 0, executors[0] becomes current and index stays at 0, both now and afterwards. An empty list still returns null from getNextTGBannerAdvert before any selection, and the load branch is still skipped by its size check, so the helper never receives a position in an empty list. Its return type can therefore be non-null, which also removes the safe calls on currentBannerAdvert.

The remark about re-attaching the callback moves to the helper, since it applies to both paths. The helper is private, so AdvertManager, which constructs the dispatcher and checks for its type, is unaffected. A test should pin down that the chosen child carries the shared callback after either path, and that successive round-robin picks wrap back to the first child.

@@ -91,9 +91,7 @@
         // the rotation.
         if (group != null && executors.size > 0) {
             index = 0
-            currentBannerAdvert = executors[index]
-            // Re-attached each time so the child's events pass through the dispatcher's wrapper.
-            currentBannerAdvert?.callBack = bannerAdvertEventCallback
+            selectBannerAdvert(index)
         }
         activity?.let { this.activity = it }
         container = group
@@ -137,10 +135,20 @@
     private fun getNextTGBannerAdvert(): TGBannerAdvert? {
         if (executors.isEmpty()) return null
         index %= executors.size
-        currentBannerAdvert = executors[index]
+        val advert = selectBannerAdvert(index)
         index += 1
-        currentBannerAdvert?.callBack = bannerAdvertEventCallback
-        return currentBannerAdvert
+        return advert
+    }
+
+    /**
+     * Makes executors[position] the current child. Leaves index alone; callers manage the rotation.
+     */
+    private fun selectBannerAdvert(position: Int): TGBannerAdvert {
+        val advert = executors[position]
+        currentBannerAdvert = advert
+        // Re-attached each time so the child's events pass through the dispatcher's wrapper.
+        advert.callBack = bannerAdvertEventCallback
+        return advert
     }
 
     private val bannerAdvertEventCallback by lazy {
